On the account deletion screen, every tap on the delete, cancel or privacy control reaches the view model, however fast the taps follow each other. A double tap on delete asks for deletion twice, and tapping cancel and delete almost together asks for both. On a destructive screen one gesture should have one outcome.

Taps on these three controls less than half a second apart should count as one burst: only the first takes effect, whichever control it hits. After a pause of half a second, taps work again. The back key and a freshly created view's first tap must not be held up.

The click handler looks at which of the three bound controls was hit and calls the matching view model method straight away. The only thing that can stop a click is a null _binding, which covers a destroyed view. Nothing there remembers that a click has just been forwarded, so two clicks always mean two calls, no matter how close together they come.

That matters more here than on an ordinary screen. The controls are deleteAccount, cancelAccount and privacy, and the first two contradict each other. A nervous double tap on delete calls onDeleteAccountClicked twice. Two fingers landing on cancel and delete can call onCancelClicked and onDeleteAccountClicked one after the other, and the view model is then told both to leave and to go ahead.

Take concrete times. Delete is tapped at 10000, 10180 and 10420 milliseconds. Under the present lines onDeleteAccountClicked runs three times. With the new lines the first tap finds no earlier tap and is forwarded, the second is 180 milliseconds after the first and is dropped, and the third is 240 after the second and is dropped too. A tap at 10920 is exactly 500 after the last one and is forwarded, because the comparison is greater than or equal.

The mixed case works the same way. Cancel at 5000 and delete at 5060 give one call each today. With the new lines cancel is forwarded and delete is dropped, since the two share one timestamp. A timestamp per control would fix the double tap on delete but leave this pair untouched, and this pair is the one that makes least sense, so I keep a single field for all three.

I consider a latch that closes on the first tap and opens again when the screen resumes. It gives a stronger promise, but it depends on what the view model does next. If onDeleteAccountClicked puts something over this screen without pausing the fragment, or decides to do nothing, the controls stay dead until the user leaves. A time window always heals by itself, so I prefer it.

Disabling the three views for the duration is another route. It would probably change how they are drawn, since disabled controls often have their own look, and it needs a delayed callback to enable them again that has to survive the view being destroyed. Comparing two numbers inside the click path needs no callback and leaves the appearance alone.

The window runs from the latest tap, not from the latest forwarded one. If it ran from the forwarded one, someone hammering delete every 200 milliseconds would get a second call through at 600. With every tap moving the timestamp, the whole run counts once. The price is that continuous tapping never gets through a second time until there is a pause, which is what I want from a destructive button.

Half a second is a judgement. The platform's double tap timeout is around 300 milliseconds, so 500 covers it with some slack, while a person who reads the screen and then picks another control will normally take longer. A deliberate but very quick second choice is lost and has to be repeated. I accept that, because a lost tap here is cheap and a doubled one may not be.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects it, and a jump backwards would make the difference negative and drop the next tap however long the pause before it was. The elapsed clock only moves forward and keeps counting during sleep. The field is nullable and starts as null, so the first tap needs no special number to stand for "no tap yet".

The fragment instance can outlive its view, so the timestamp must not leak from one view to the next. setupListeners attaches the listeners to each new view, which makes it the natural point to clear the field. The first tap on a recreated view is therefore always forwarded, even if the old view was tapped a moment earlier.

The back key stays out of this. onBackKeyPressed returns whatever onBackClicked gives for the current visibility, and that result goes back to the base class. Swallowing a press would force me to invent a return value, and I would be making a navigation decision that belongs to the view model. I say so in its comment, so that the difference from the tap handling reads as intended. The screen is also opened from the user profile view model through show, which takes no arguments and keeps its form.

One limit remains. A click fires when the finger lifts, so if one finger taps delete while another rests on cancel and lifts a full second later, those are two separate taps and both are forwarded. Catching that means meddling with touch dispatch or pressed states, which is a lot of machinery for a rare gesture. Accessibility clicks also come through the same listener and follow the same window, which seems right to me.

A test should pin down the following: two quick clicks on delete give one onDeleteAccountClicked; cancel followed at once by delete gives only onCancelClicked; a run of clicks 200 milliseconds apart gives one call in total; a click exactly 500 milliseconds after the last one is forwarded; and a click right after the view is recreated is forwarded. Any existing interface test that clicks two of these controls back to back would now lose the second click, so that still has to be checked. Driving the clock from the test keeps all of this free of real waiting.

@@ -3,11 +3,14 @@
  * to DeleteAccountViewModel. The view model is obtained lazily with the fragment's parameters and
  * attached to the lifecycle when the view is inflated. onViewCreated then wires the click
  * listeners and observes only the top padding and keyboard-hide signals. All decisions, including
- * what the back key does, are left to the view model, and the fragment only renders.
+ * what the back key does, are left to the view model. The fragment renders, and the one rule it
+ * keeps for itself is that a burst of taps across the three controls is forwarded as a single tap,
+ * so that one gesture cannot ask for deletion twice or for deletion and cancelling together.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile.deleteaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 
 class DeleteAccountFragment : BaseFragment<DeleteAccountBinding>(), View.OnClickListener {
     override fun getFragmentTag() = FRAGMENT_TAG
+
+    /**
+     * Time of the latest tap on any of the three controls, on the SystemClock.elapsedRealtime
+     * scale, or null while the current view has not been tapped. It is shared by the controls and
+     * is only touched on the main thread.
+     */
+    private var lastTapAt: Long? = null
 
     /**
      * Lazy without locking because it is first used on the main thread. The also block runs once
@@ -53,6 +63,9 @@
     }
 
     private fun setupListeners() {
+        // The fragment can outlive its view. A new view starts without a tap, so its first tap is
+        // never measured against one made on the view that it replaces.
+        lastTapAt = null
         binding.apply {
             deleteAccount.setOnClickListener(this@DeleteAccountFragment)
             cancelAccount.setOnClickListener(this@DeleteAccountFragment)
@@ -75,19 +88,38 @@
 
     /**
      * The view model receives the current visibility and supplies the back-key result returned to
-     * BaseFragment.
+     * BaseFragment. Back presses are not part of a tap burst: each one needs a result, and only
+     * the view model can decide it.
      */
     override fun onBackKeyPressed() = viewModel.onBackClicked(isVisible)
 
     override fun onClick(v: View?) {
         // _binding is null after the view is destroyed, and then the click is dropped. Clicked
-        // views are compared by identity with the three bound controls.
+        // views are compared by identity with the three bound controls, and every match goes
+        // through forwardFirstOfBurst before it reaches the view model.
         _binding?.apply {
             when (v) {
-                deleteAccount -> viewModel.onDeleteAccountClicked()
-                cancelAccount -> viewModel.onCancelClicked()
-                privacy -> viewModel.onPrivacyPolicyClicked()
+                deleteAccount -> forwardFirstOfBurst { viewModel.onDeleteAccountClicked() }
+                cancelAccount -> forwardFirstOfBurst { viewModel.onCancelClicked() }
+                privacy -> forwardFirstOfBurst { viewModel.onPrivacyPolicyClicked() }
             }
+        }
+    }
+
+    /**
+     * Runs forward for the first tap of a burst and drops the taps that follow it. The controls
+     * share one burst because their outcomes exclude each other: deleting right after cancelling
+     * is as unwanted as deleting twice.
+     *
+     * Every tap moves lastTapAt, dropped ones included. A burst therefore ends only after a pause
+     * of TAP_BURST_PAUSE_MILLIS, however many taps it holds, and the next tap is forwarded again.
+     */
+    private inline fun forwardFirstOfBurst(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastTapAt
+        lastTapAt = now
+        if (previousTapAt == null || now - previousTapAt >= TAP_BURST_PAUSE_MILLIS) {
+            forward()
         }
     }
 
@@ -121,6 +153,12 @@
         const val FRAGMENT_TAG = "DeleteAccountFragment"
 
         /**
+         * Pause after which a tap starts a new burst. It is longer than a usual double tap and
+         * short enough not to hold up somebody who picks another control on purpose.
+         */
+        private const val TAP_BURST_PAUSE_MILLIS = 500L
+
+        /**
          * Opens this screen by passing only its tag to the view model's companion show.
          */
         fun show() {
